The offer list's location lookup does not respect the screen's lifecycle. When a fix arrives, the five-second timeout stays scheduled. If the user pulls to refresh soon afterwards, that old timeout cuts the new lookup short and can cause a second request. Pausing the screen mid-lookup still fires a fallback request in the background, and nothing resumes the lookup on return or after rotation. Losing the location provider mid-lookup leaves it waiting out the full timeout. The lookup should end cleanly, survive pause and recreation, and react to a disabled provider.

Today a lookup starts in initOffersRequest. When there is no recent last-known fix, or the user is pulling to refresh, it registers for updates on the network or GPS provider, sets mListenerTriggered and posts mLocationListenerKiller with GPS_FIX_TOLERANCE, which is 5000 ms. Two paths finish it. onLocationChanged sets mLocationFound, sends the request and posts the killer for immediate removal of updates. Otherwise the delayed killer sends the fallback request itself.

The weakness is that nothing ever cancels the delayed killer, and nothing ever clears mListenerTriggered. After a fix arrives, the killer that was scheduled five seconds out is still queued on mMainLooperHandler. It stays harmless only as long as mLocationFound remains true. But the onRefresh guard is released as soon as updateOffersList gets a response, and a new initOffersRequest resets mLocationFound to false.

Here is a concrete case under the present lines. The initial lookup registers at t=0, a network fix arrives at t=1 s, and the response comes back at t=2 s. The user pulls at t=3 s, so a new lookup registers and schedules its own killer for t=8 s. At t=5 s the old killer runs and finds mLocationFound false and mListenerTriggered still true. It sends a fallback request after only two seconds of the new window and removes the new listener. Suppose the last-known fix is null or older than TEN_MINUTES. Then checkLastKnownLocValidity leaves mLocationFound false, and at t=8 s the second killer sends another request without coordinates. One pull produces two requests, neither with a fresh fix.

The pause path has a related gap, and its own comment admits it. onPause removes updates and nulls mLocationListener but leaves the killer posted. The killer later sends a fallback request while the fragment is in the background. When the user returns, onResume only refreshes the adapter, so the lookup the user was waiting for never gets a fresh fix.

Rotation makes this worse. setRetainInstance(false) means a new instance is built. If the activity's list is non-empty, onActivityCreated issues no request, so a refresh that was mid-lookup only completes because the old instance's stray killer happens to fire. If pause stops cancelling the request, the interrupted state has to be carried across recreation some other way. onProviderDisabled is empty, so losing the provider the lookup depends on simply burns the rest of the five seconds.

The root cause is that the lookup has no single place where it ends. I want one routine that ends the lookup whichever way it finishes. It cancels the killer with removeCallbacks, removes updates once, nulls mLocationListener, clears mListenerTriggered and forgets which provider was active. The killer, onLocationChanged, onPause, onProviderDisabled and the start of initOffersRequest all go through it. A matching routine starts the lookup. It reattaches the listener through managerListenerCheck, requests updates with the same 500 ms and zero-distance arguments, records the provider, sets mListenerTriggered and schedules the killer. mMainLooperHandler is probably an android.os.Handler, given postDelayed and post, so removeCallbacks is available on it.

The code suggests another option: keep posting the killer and add more flags, such as a generation counter the killer compares. That piles more state onto a runnable that already relies on two booleans. Cancelling the scheduled runnable removes the stale case outright. It also lets onLocationChanged stop updates directly instead of posting the killer, because the killer's only remaining job in that path was unregistering. With the killer cancelled, the comment there about a later killer doing nothing no longer applies. I rewrite that comment, the killer's javadoc, and the mListenerTriggered javadoc to say the flag is cleared when the lookup ends.

For pausing, onPause records that a lookup was interrupted whenever mListenerTriggered is set, then ends the lookup. onResume restarts it through initOffersRequest with isPullToRefreshAnimationRunning as the argument. That flag is true exactly while a refresh is awaiting its outcome, so a refresh resumes as a refresh and insists on a fresh fix, and an initial load resumes as a normal load. The interrupted flag is cleared at the top of initOffersRequest, so any new load supersedes it and it can never be restarted twice.

For recreation, onSaveInstanceState stores the interrupted flag under a new key next to PULL_TO_REFRESH_RUNNING. I also store it when mListenerTriggered is still set, in case saving happens before the pause handling. onInitFragment restores it beside the refresh flag, which probably happens before onActivityCreated, as the existing spinner restore already assumes. In onActivityCreated an empty list still calls initOffersRequest(false), and that clears the restored flag. A non-empty list leaves the flag for onResume. I mend the comment there, because "without a new request" is no longer the whole story.

For the provider, onProviderDisabled acts only when a lookup is running and the provider matches the one recorded at start. It ends the lookup. If the other provider is enabled, it starts a lookup there with a fresh tolerance window. Otherwise it sends the fallback at once. The killer and this path share the same fallback, a last-known fix no older than TEN_MINUTES or no coordinates, so I move it into one routine that both call. Provider choice keeps its order, network first and then GPS. It moves into a small helper that returns null when neither is enabled, in which case initOffersRequest still sends the request without coordinates.

onLocationChanged now ignores a fix when mListenerTriggered is false. This covers an update that is already queued when the lookup ends through pause, a provider switch or the killer, so it cannot add a request. Starting a lookup also ends any leftover one first. Because ending nulls the listener, managerListenerCheck runs right after, and the comment explaining why it runs is updated to match.

Under the new lines, the earlier example plays out differently. The fix at t=1 s ends the lookup and cancels the t=5 s killer. The pull at t=3 s gets its full window until t=8 s and produces exactly one request, either from a fix or from one fallback. For a pause at t=2 s during an initial load, nothing is sent in the background. On return, initOffersRequest(false) runs again and either reuses a last-known fix up to 600 s old or opens a new five-second window.

Several edge cases need care. removeUpdates on a listener that was never registered is harmless on the platform. The ending routine checks both mLocationListener and mLocationManager before removing. Switching providers gives the second provider a full GPS_FIX_TOLERANCE, so the worst case is about ten seconds. The showLoadingDisplay state during an interruption is left as it is, and the restarted request shows it again anyway. Nothing about the request contents, the response handling in updateOffersList or the activity's use of updateOffersList changes.

A test should pin down several things. After a fix, no killer runs within the next five seconds, and a following pull sends exactly one request. A pause mid-lookup sends nothing until resume and then starts a lookup. The saved bundle carries the pending flag, and a recreated fragment with a non-empty list resumes the lookup once. Disabling the active provider switches providers or falls back immediately, and disabling an unrelated provider does nothing.

@@ -5,8 +5,11 @@
  * user is pulling to refresh. Otherwise it subscribes to the network or GPS provider and schedules
  * mLocationListenerKiller five seconds later. Either a fix arriving in onLocationChanged or that
  * timeout leads to exactly one request and stops the updates, coordinated through mLocationFound
- * and mListenerTriggered. updateOffersList stores the returned offers in the activity's list and
- * rebuilds the adapter, and this list is shared with the activity.
+ * and mListenerTriggered. A lookup cut short by onPause sends nothing in the background; it is
+ * remembered, kept in the saved instance state, and started again from onResume. Losing the
+ * provider mid-lookup switches to the other provider or falls back at once. updateOffersList stores
+ * the returned offers in the activity's list and rebuilds the adapter, and this list is shared with
+ * the activity.
  */
 package com.solbetor.platform.amexoffers;
 
@@ -51,6 +54,8 @@
 
     public static String PULL_TO_REFRESH_RUNNING = "PULL_TO_REFRESH_RUNNING";
 
+    public static String LOCATION_LOOKUP_PENDING = "LOCATION_LOOKUP_PENDING";
+
     public static final String NETWORK_PROVIDER = "network";
 
     public static final String GPS_PROVIDER = "gps";
@@ -82,10 +87,23 @@
     public boolean mLocationFound;
 
     /**
-     * Set when location updates are requested. The killer only falls back to a request if this is
-     * true.
+     * Set when location updates are requested and cleared when the lookup ends, whichever way it
+     * ends. The killer only falls back to a request if this is true, and onLocationChanged ignores
+     * fixes that arrive while it is false.
      */
     public boolean mListenerTriggered;
+
+    /**
+     * The provider the running lookup listens to, or null when no updates are registered. Used to
+     * tell whether a disabled provider is the one the lookup depends on.
+     */
+    public String mActiveProvider;
+
+    /**
+     * Set when onPause stops a lookup before it sent a request. onResume starts the lookup again,
+     * and onSaveInstanceState keeps the flag across recreation.
+     */
+    public boolean mLocationLookupInterrupted;
 
     public LocationManager mLocationManager;
 
@@ -102,27 +120,19 @@
     public AmexOffersDetail mAmexOffersDetail = new AmexOffersDetail();
 
     /**
-     * Runs after GPS_FIX_TOLERANCE, or straight after a fix arrives. If updates were requested but
-     * no fix came, it falls back to the last-known fix when it is at most ten minutes old, and
-     * otherwise sends the request without coordinates. In every case it then unregisters the
-     * listener.
+     * Runs after GPS_FIX_TOLERANCE unless the lookup ended earlier and cancelled it. If updates
+     * were requested but no fix came, it falls back to the last-known fix when it is at most ten
+     * minutes old, and otherwise sends the request without coordinates. In every case it then ends
+     * the lookup.
      */
     public Runnable mLocationListenerKiller = new Runnable() {
 
         @Override
         public void run() {
             if (!mLocationFound && mListenerTriggered && mLocationManager != null) {
-                final Location lastKnownLoc = mLocationManager.getLastKnownLocation(LocationUtils.getBestProvider(mAmexOffersActivity));
-                if (checkLastKnownLocValidity(lastKnownLoc)) {
-                    executeLocationAmexOffersApiRequest(lastKnownLoc);
-                } else {
-                    executeLocationAmexOffersApiRequest(null);
-                }
-            }
-            if (mLocationListener != null) {
-                mLocationManager.removeUpdates(mLocationListener);
-                mLocationListener = null;
-            }
+                executeFallbackAmexOffersApiRequest();
+            }
+            stopLocationUpdates();
         }
     };
 
@@ -172,7 +182,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An empty offer list in the activity triggers a normal load, which may reuse a recent
-        // last-known fix. A non-empty list is shown as it is, without a new request.
+        // last-known fix and replaces any interrupted lookup restored from the saved state. A
+        // non-empty list is shown as it is, and an interrupted lookup is left for onResume.
         if (mAmexOffersActivity.getmAmexOffersListData().size() == 0) {
             initOffersRequest(false);
         } else {
@@ -214,6 +225,8 @@
             isPullToRefreshAnimationRunning = savedInstanceState.getBoolean(PULL_TO_REFRESH_RUNNING, false);
             swipeLayout.setRefreshing(isPullToRefreshAnimationRunning);
             mAmexOffersDetail = (AmexOffersDetail) savedInstanceState.getParcelable(AMEX_DETAIL);
+            // A lookup interrupted before recreation is picked up again later in the lifecycle.
+            mLocationLookupInterrupted = savedInstanceState.getBoolean(LOCATION_LOOKUP_PENDING, false);
         }
         mListviewAmexOffers.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -254,12 +267,17 @@
     }
 
     private void initOffersRequest(boolean isPullToRefresh) {
+        // Every new load replaces a lookup that onPause interrupted, so it is not restarted twice.
+        mLocationLookupInterrupted = false;
         // Without location permission, location handling is skipped and offers are requested
         // without coordinates.
         if (PermissionUtil.checkPermissions(mAmexOffersActivity, PermissionUtil.LOCATION_COARSE_FINE_PERMISSIONS)) {
             mAmexOffersActivity.showLoadingDisplay();
-            // This call runs again because onPause or the killer may have nulled the listener
-            // since onAttach.
+            // Whatever lookup state is left over is cleared first, so no earlier killer can fire
+            // into this lookup, cut it short and send a second request.
+            stopLocationUpdates();
+            // This call runs again because stopLocationUpdates, onPause or the killer may have
+            // nulled the listener since onAttach.
             managerListenerCheck();
             // The flag is reset before the validity check, because that check may set it true
             // again.
@@ -271,20 +289,9 @@
             if (isPullToRefresh || !checkLastKnownLocValidity(lastKnownLoc)) {
                 // The network provider is preferred when both providers are enabled. When neither
                 // is enabled, the request goes out without coordinates.
-                if (mLocationManager.isProviderEnabled(NETWORK_PROVIDER) || mLocationManager.isProviderEnabled(GPS_PROVIDER)) {
-                    String provider = null;
-                    if (mLocationManager.isProviderEnabled(NETWORK_PROVIDER)) {
-                        provider = NETWORK_PROVIDER;
-                    } else if (mLocationManager.isProviderEnabled(GPS_PROVIDER)) {
-                        provider = GPS_PROVIDER;
-                    }
-                    if (mLocationManager.isProviderEnabled(provider)) {
-                        // Updates come at most every 500 ms with no minimum distance, so the first
-                        // available fix is delivered.
-                        mLocationManager.requestLocationUpdates(provider, 500L, 0, mLocationListener);
-                        mListenerTriggered = true;
-                        mMainLooperHandler.postDelayed(mLocationListenerKiller, GPS_FIX_TOLERANCE);
-                    }
+                final String provider = findEnabledProvider();
+                if (provider != null) {
+                    startLocationUpdates(provider);
                 } else {
                     executeLocationAmexOffersApiRequest(null);
                 }
@@ -323,7 +330,11 @@
             mAmexOffersPlaceAdapter = new AmexOffersPlaceAdapter(mAmexOffersActivity.getmAmexOffersListData());
         }
         mAmexOffersPlaceAdapter.notifyDataSetChanged();
-
+        // A lookup stopped by onPause, or restored from the saved state, starts again here. A
+        // refresh that was waiting keeps asking for a fresh fix.
+        if (mLocationLookupInterrupted) {
+            initOffersRequest(isPullToRefreshAnimationRunning);
+        }
     }
 
     @Override
@@ -385,28 +396,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The flag is set first so the killer does not send a second request. The killer is then
-        // posted to unregister updates. The delayed killer that fires later finds the flag set and
-        // the listener null, and does nothing.
+        // A fix that arrives after the lookup has ended is ignored, so it cannot send a second
+        // request. Otherwise the request goes out with the fix, and the updates and the pending
+        // killer are stopped straight away.
+        if (!mListenerTriggered) {
+            return;
+        }
         mLocationFound = true;
         executeLocationAmexOffersApiRequest(location);
-        mMainLooperHandler.post(mLocationListenerKiller);
+        stopLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops updates when the fragment pauses. A killer still pending may fire later and send
-        // the fallback request if no fix was found.
-        if (mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-            mLocationListener = null;
-        }
+        // A lookup still waiting for a fix is stopped together with its killer, so no request is
+        // sent while the fragment is in the background. It is remembered so onResume can start it
+        // again.
+        if (mListenerTriggered) {
+            mLocationLookupInterrupted = true;
+        }
+        stopLocationUpdates();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the provider the running lookup listens to matters. Rather than waiting out the
+        // rest of the tolerance, the other provider is used when it is enabled, with a fresh
+        // tolerance window, and otherwise the fallback request is sent at once.
+        if (!mListenerTriggered || provider == null || !provider.equals(mActiveProvider)) {
+            return;
+        }
+        final String otherProvider = NETWORK_PROVIDER.equals(provider) ? GPS_PROVIDER : NETWORK_PROVIDER;
+        stopLocationUpdates();
+        if (mLocationManager.isProviderEnabled(otherProvider)) {
+            startLocationUpdates(otherProvider);
+        } else {
+            executeFallbackAmexOffersApiRequest();
+        }
     }
 
     @Override
@@ -424,6 +451,7 @@
         // Saved so onInitFragment can restore the spinner state and offer details after
         // recreation.
         outState.putBoolean(PULL_TO_REFRESH_RUNNING, isPullToRefreshAnimationRunning);
+        outState.putBoolean(LOCATION_LOOKUP_PENDING, mLocationLookupInterrupted || mListenerTriggered);
         outState.putParcelable(AMEX_DETAIL, mAmexOffersDetail);
         super.onSaveInstanceState(outState);
     }
@@ -440,6 +468,58 @@
     }
 
     /**
+     * The network provider is preferred over GPS. Returns null when neither is enabled.
+     */
+    private String findEnabledProvider() {
+        if (mLocationManager.isProviderEnabled(NETWORK_PROVIDER)) {
+            return NETWORK_PROVIDER;
+        } else if (mLocationManager.isProviderEnabled(GPS_PROVIDER)) {
+            return GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers this fragment for updates from the given enabled provider and schedules the killer
+     * GPS_FIX_TOLERANCE later. Updates come at most every 500 ms with no minimum distance, so the
+     * first available fix is delivered.
+     */
+    private void startLocationUpdates(String provider) {
+        managerListenerCheck();
+        mLocationManager.requestLocationUpdates(provider, 500L, 0, mLocationListener);
+        mActiveProvider = provider;
+        mListenerTriggered = true;
+        mMainLooperHandler.postDelayed(mLocationListenerKiller, GPS_FIX_TOLERANCE);
+    }
+
+    /**
+     * Ends the current lookup, if any: the pending killer is cancelled, updates are removed once
+     * and the lookup flags are cleared. Safe to call when no lookup is running.
+     */
+    private void stopLocationUpdates() {
+        mMainLooperHandler.removeCallbacks(mLocationListenerKiller);
+        if (mLocationListener != null && mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        mListenerTriggered = false;
+        mActiveProvider = null;
+    }
+
+    /**
+     * Sends the request with the last-known fix when it is at most ten minutes old, and without
+     * coordinates otherwise.
+     */
+    private void executeFallbackAmexOffersApiRequest() {
+        final Location lastKnownLoc = mLocationManager.getLastKnownLocation(LocationUtils.getBestProvider(mAmexOffersActivity));
+        if (checkLastKnownLocValidity(lastKnownLoc)) {
+            executeLocationAmexOffersApiRequest(lastKnownLoc);
+        } else {
+            executeLocationAmexOffersApiRequest(null);
+        }
+    }
+
+    /**
      * The host implements this to open the chosen offer.
      */
     public interface AmexAddOffersFragmentListener extends CIMPBaseActionFragmentListener {
